Pressing OK in the order confirmation dialog does not always give the user the right answer. If an earlier order is still being processed, the press is dropped without a word, although a text for exactly this case exists. If a password is required and only spaces are typed, the input counts as a password, and the order can go out with an empty one. Such a press should say that the earlier order is not finished, and blank input should be treated like an empty field. Orders confirmed with a real password must go out as they do today.

The handler has two guards that matter here, and both go wrong quietly. The first tests pendingW1012 and returns at once when a request is in flight. The second decides whether a password was supplied by looking at the raw length of the text in the field. I want each of them to end in the right message, without disturbing a normal confirmation.

The in-flight case is the clearer one. The code already knows the text ORDER_PROCESSING_NOT_FINISH and hands it to sendRequestWithCode with code 0, but only in the else branch of a second pendingW1012 test just before sending. By then the early test has returned for every press made during a running request, and the flag has been set to true. The only path that sets it back to false before that point is the certificate mismatch, and that path returns. Within a single click, the else branch is therefore never reached and the user never gets the text.

The cause is the position of the message, not a missing text or a missing flag. The early test is the only place that really sees a request under way, so the message belongs there. Once it stands there, the second test has nothing left to decide and I can drop it. I prefer this to keeping both tests, because a condition that is always true suggests a case that does not exist.

The password problem comes from two readings of the same field that disagree. The entry check uses the untrimmed length, while setTradePassword receives the trimmed text. Take getTpwd at 1, three spaces in the field and the save box ticked. Today the length is 3, so processing goes on, the three spaces are written under encKey, the order gets an empty password, and the request is sent. The empty-field message is skipped although the order carries nothing useful.

With the new check the same input trims to length 0 while a mode is active, so control goes to the else branch. Message 0 is posted to quoteHandler, nothing is written or deleted under encKey, setTradePassword is not called, and pendingW1012 stays false. That is what a truly empty field leads to today, so blanks and emptiness finally mean the same thing.

For the other case, take a press that arrives with pendingW1012 already true. Today canSend becomes true and the method returns with no further sign. Afterwards canSend still becomes true, but sendRequestWithCode gets the ORDER_PROCESSING_NOT_FINISH text and 0 before the return. The flag stays true because the earlier request still owns it, and neither the field nor the order is touched.

I read the field once into a local and derive the trimmed form from it. It is tempting to use the trimmed form everywhere, but that would change more than the task asks. The stored trading password, the certificate comparison and the value given to setCAMP all use the untrimmed text today, and they should go on doing so. Only the entry check moves to the trimmed form, and the order keeps receiving the trimmed form as before. Typing a password with a trailing space therefore still stores it with the space and still sends it without.

In certificate mode blank input changes its message too. Two spaces today reach the comparison and normally fail it, which posts message 1, the mismatch. Afterwards they post message 0, because the user has not really entered anything. If the stored certificate password itself consisted only of blanks, today's comparison would succeed and an empty password would go into the order; that input is now refused as empty, which follows directly from the wish.

The two modes are asked for several times through TPParameters, once in the entry condition and again in the branches. I take them into two booleans, with the certificate mode true only when the trading mode is off. That states the existing precedence, since the present else-if already prefers the trading password when both values are non-zero. With both modes off, a blank or empty field must still pass, because no password is wanted then.

The flag handling can become simpler along the way. Today pendingW1012 is set before validation and has to be cleared again in both the mismatch and the empty-field paths. If it is set only when the order is really going out, the refusals need no cleanup, and it ends up false in the same cases. It still has to be set before requestDataByIndex, since an answer probably clears it elsewhere. A dialog click handler runs on the main thread, so a second press cannot slip in between the check and the sending.

Moving the sending steps into a private method of their own makes that rule easy to see: mark the request as in flight, build the string, clear the extra info, then send. The order of these calls must not change, in particular that the request string is built before setExtraInfo receives an empty string. The ClearAll push and message 6 with ORDER_PROCESSING also stay in their present sequence. SubmitOrderClickListener creates this listener with five arguments, and the constructor needs no change for any of this.

The field may be null when the password row was taken out of the dialog, and the present code guards only the setTradePassword call against that. Reading it once up front means the null case needs an answer there: an empty text. Without a password mode, nothing is set on the order, as now. With a mode on and no field, which probably never happens, today's length test would throw, while the new check posts message 0.

Tests should pin down the press during a running request, expecting the not-finished text once and no new request. They should also cover blanks in both modes, expecting message 0, no file access and a cleared flag. A password with a trailing space should prove that storage keeps the space and the order does not, and a mismatch should still post message 1. One thing remains to be checked by hand: that sendRequestWithCode with code 0 really shows the text, as its existing use suggests but its name does not.

@@ -4,6 +4,9 @@
  * request and sends it through the page's host. The page flags canSend (submit button usable) and
  * pendingW1012 (a request in flight) are shared with SubmitOrderClickListener and the cancel and
  * back-key listeners. These flags keep one confirmation from sending twice.
+ *
+ * Once past the OrderHelper check, every press of OK ends either in a sent order or in a message
+ * that says why nothing was sent.
  */
 package com.drateto.account;
 
@@ -54,71 +57,80 @@
         // second send while one is already under way.
         host.page.canSend = true;
         if (host.page.pendingW1012) {
+            // The earlier order still owns the flag, so it stays set. The user is only told that
+            // the processing has not finished.
+            host.page.host.sendRequestWithCode(host.page.accInfo.getMessage("ORDER_PROCESSING_NOT_FINISH"), 0);
             return;
         }
 
-        // Processing goes on when neither password mode is active, or when something was typed.
-        // The || short-circuits, so the field is not read when no password mode is on.
-        host.page.pendingW1012 = true;
+        // The trading password mode takes precedence when both modes are on.
+        final boolean tradingMode = TPParameters.getInstance().getTpwd() != 0;
+        final boolean certMode = !tradingMode && TPParameters.getInstance().getCapwd() != 0;
 
-        // Password validation
-        if (TPParameters.getInstance().getTpwd() == 0 && TPParameters.getInstance().getCapwd() == 0
-                || passwordField.getText().length() > 0) {
-            if (TPParameters.getInstance().getTpwd() != 0) {
+        // The text as typed is what gets stored and compared. The trimmed text goes into the order.
+        final String typed = passwordField == null ? "" : passwordField.getText().toString();
+        final String password = typed.trim();
+
+        // Processing goes on when neither password mode is active, or when something other than
+        // blanks was typed.
+        if (!tradingMode && !certMode || password.length() > 0) {
+            if (tradingMode) {
                 // Trading password mode
                 if (passwordCheck != null && passwordCheck.isChecked()) {
                     // When the save box is ticked, the typed trading password is stored under
                     // encKey for prefill next time. When it is not ticked, any stored copy is
                     // deleted.
-                    FileStorage.writeFile(host.page.host.getActivity(), encKey, passwordField.getText().toString().getBytes());
+                    FileStorage.writeFile(host.page.host.getActivity(), encKey, typed.getBytes());
                 } else {
                     FileStorage.deleteFile(host.page.host.getActivity(), encKey);
                 }
-            } else if (TPParameters.getInstance().getCapwd() != 0) {
+            } else if (certMode) {
                 // Certificate password mode
-                if (!passwordField.getText().toString().equals(
+                if (!typed.equals(
                         AccountPrefs.getCertPassword(host.page.host.getActivity(), host.page.mobileInfo.getProdId(1), host.page.getSelectedUserInfo().getID()))) {
-                    // A certificate password that does not match the stored one clears the
-                    // in-flight flag and posts message 1 to quoteHandler. Nothing is sent.
-                    host.page.pendingW1012 = false;
+                    // A certificate password that does not match the stored one posts message 1 to
+                    // quoteHandler. Nothing is sent, and the in-flight flag has not been set yet.
                     host.page.quoteHandler.sendEmptyMessage(1);
                     return;
                 }
                 // A ticked box keeps the certificate password on the user object.
                 // SubmitOrderClickListener prefills the dialog from it.
                 if (passwordCheck != null && passwordCheck.isChecked()) {
-                    host.page.getSelectedUserInfo().setCAMP(passwordField.getText().toString());
+                    host.page.getSelectedUserInfo().setCAMP(typed);
                 }
             }
 
             // The field can be null when the password row was removed from the dialog. In that
             // case no password is set on the order.
             if (passwordField != null) {
-                orderData.setTradePassword(passwordField.getText().toString().trim());
+                orderData.setTradePassword(password);
             }
 
-            // Submit order if still pending
-            if (host.page.pendingW1012) {
-                // The request string is built from the order after the password is set. Clearing
-                // the extra info afterwards therefore does not change what is sent.
-                final String requestData = TradeRequestBuilder.buildFuturesConditionOrder(
-                    host.page.getSelectedUserInfo(), orderData,
-                    host.page.mobileInfo.getSnWithPrefix(1), DeviceInfo.type,
-                    host.page.mobileInfo.getServerTime(), host.page.mobileInfo.getGroupKey(2)
-                );
-                orderData.setExtraInfo("");
-                host.page.host.requestDataByIndex(host.page, requestData, 100000);
-                host.page.host.sendToServer("ClearAll", null, true, Server.PUSH);
-                host.page.msgHandler.sendMessage(host.page.msgHandler.obtainMessage(6, host.page.accInfo.getMessage("ORDER_PROCESSING")));
-            } else {
-                host.page.host.sendRequestWithCode(host.page.accInfo.getMessage("ORDER_PROCESSING_NOT_FINISH"), 0);
-            }
+            submitOrder();
         } else {
-            // No password entered
-            host.page.pendingW1012 = false;
-            // A password mode is on but the field is empty. The flag is cleared and message 0 is
-            // posted to quoteHandler.
+            // A password mode is on but the field is empty or holds only blanks. Message 0 is
+            // posted to quoteHandler, and the in-flight flag has not been set yet.
             host.page.quoteHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Marks a request as in flight, then builds the order request and sends it. The flag is set
+     * before anything is sent, so that no answer can arrive ahead of it.
+     */
+    private void submitOrder() {
+        host.page.pendingW1012 = true;
+
+        // The request string is built from the order after the password is set. Clearing the
+        // extra info afterwards therefore does not change what is sent.
+        final String requestData = TradeRequestBuilder.buildFuturesConditionOrder(
+            host.page.getSelectedUserInfo(), orderData,
+            host.page.mobileInfo.getSnWithPrefix(1), DeviceInfo.type,
+            host.page.mobileInfo.getServerTime(), host.page.mobileInfo.getGroupKey(2)
+        );
+        orderData.setExtraInfo("");
+        host.page.host.requestDataByIndex(host.page, requestData, 100000);
+        host.page.host.sendToServer("ClearAll", null, true, Server.PUSH);
+        host.page.msgHandler.sendMessage(host.page.msgHandler.obtainMessage(6, host.page.accInfo.getMessage("ORDER_PROCESSING")));
+    }
 }
